A share price is treated as pence only when the place is "GB", and as whole currency everywhere else. A company on another market that quotes in hundredths therefore gets capitalisation and PER figures a hundred times too high, and a "GB" line priced in pounds gets them a hundred times too low. Let callers state a company's price unit, and refuse a negative one. Companies with nothing stated should keep today's rule. Price over net assets per share ignores the unit even for "GB"; it should follow the same rule, so its "GB" figures will change.

The price unit is decided today by comparing the place with "GB" inside each calculation that needs it. getCapitalisation, getRatioCapitalisation and the non-negative branch of getPER all carry their own copy of that test, with a divisor a hundred times larger on the "GB" side. The accounts are in millions of whole currency, so what these branches really express is how many quoted units make one unit of the accounts. That fact has no name and no way to be set.

The cause of the gap is that the place stands in for the quotation unit. It is a fair guess for most "GB" shares, but a market and a unit are different things. Other markets also quote in hundredths, and a "GB" line can be priced in pounds. In both cases the caller has no correct option: passing a converted price works only if every call site remembers to do it, and changing the place to obtain the arithmetic would falsify reference data.

Take 2,000,000 shares quoted at 5000 hundredths in a place other than "GB". The present getCapitalisation divides 10,000,000,000 by 1,000,000 and answers 10000 million, where the true value is 100. With a divisor of 100 stated on the company, the same call divides by 100,000,000 and answers 100. In the opposite case, a "GB" company with the same share count priced at 50 pounds gives 1 today, and gives 100 once a divisor of 1 is stated.

There is a second weakness in getCoursSurActNetAction. It divides the price directly by getActNetAction and never looks at the place. The header comment says amounts in the accounts are scaled by one million, with no pence involved, so for a "GB" share this divides pence by pounds. A price of 3000 against net assets of 12 per share gives 250 today, where 2.5 is meant. The correction belongs here, because a stated unit that three ratios obey and a fourth ignores would be worse than none.

I want one number on the company, the divisor that brings a quoted price back to the currency of the accounts, and one method that answers it. getDiviseurCours returns the stated value if there is one, and otherwise 100 for "GB" and 1 for anything else. The four calculations then multiply their denominator by it, and the place comparison lives in a single spot.

The obvious alternative is to extend the comparison to a list of places that quote in hundredths. I reject it because it still cannot describe a "GB" line priced in pounds, and because it would silently alter figures for companies already held under those places. A boolean for hundredths would handle the known cases, but the absent state would need a third value anyway, and an integer reads directly as the factor in the formulas. Passing the unit as an extra argument would push the knowledge back out to every caller.

Unset has to be distinguishable from one, since a stated 1 on a "GB" company must win over the place. I use zero for unset, exposed as DIVISEUR_SELON_PLACE, because zero can never be a usable divisor. It is also the natural default of an int field, so an object that never received a value lands on the old rule. Setting zero again is the way to return to that rule.

The deduction happens when the divisor is read, not when the place is set. Callers create a Societe and then call setPlace, as ServiceJobsTest does with "FR", so fixing the answer at construction would freeze it before the place is known. Reading it late also means a later change of place is still honoured while nothing is stated. A null place falls to 1, exactly as the constant-first comparison behaves now.

A negative divisor has no meaning and would flip the sign of every valuation without any visible failure, so setDiviseurCours throws IllegalArgumentException for it. The neighbouring setters simply assign, but they hold descriptive data, whereas this value feeds straight into denominators. I put no upper limit on it, since I have no sound basis for choosing one.

For companies that state nothing, the three existing formulas have to return the same doubles, not merely close ones. 1000000.0 times 100 is exactly the 100000000.0 used today, and multiplying by 1 changes nothing. In getRatioCapitalisation I keep the turnover as the last factor, so the multiplication runs in the same order as before. In getPER the factor 100 is already multiplied by getBPA, so the expression is unchanged for "GB": 2500 pence over earnings of 2.5 gives 10 before and after.

Zero denominators keep their present outcome. With a turnover of zero, earnings per share of zero or net assets per share of zero, the division is in floating point and still yields infinity or NaN, because a positive divisor times zero is zero. Negative offsets in getPER still return the stored PER of that year and never consult the divisor. That is right, since a stored ratio has no unit left to convert.

Storage needs a remark. saveCompany in CompanyDao writes the company column by column, including the share count and the target, and it will not write this new value. A stated divisor therefore lives with the object until persistence learns about it, which is a separate step needing a column. The class is also Serializable, so if serialized copies are kept anywhere, it has to be checked whether a new member affects reading them back; I expect such copies are probably short-lived at most.

The comments must move with the behaviour. The header says that prices for "GB" are divided by a further 100, which becomes only the default, and the descriptions of getCapitalisation and getPER both tie pence to that place. I also want getCoursSurActNetAction to carry an explanation of its own, because its "GB" figures are the only ones that change for companies nobody touches. CompanyInfo extends this class, so it should be checked that it has no member of the same name, which is unlikely.

Tests should pin the default first: "GB" at 5000 and another place at 50 both give a capitalisation of 100 for 2,000,000 shares, with nothing stated. Then a divisor of 100 on a non-"GB" company and of 1 on a "GB" company should each override the place in all four calculations. I would add that calling setPlace after construction still switches the default, that zero restores it, that a negative value is refused and leaves the earlier one in force, and that 3000 pence over net assets of 12 gives 2.5.

@@ -3,8 +3,9 @@
  * from them given a last price. Accounts sit in a map keyed by calendar year, and every ratio
  * method takes a year offset that getData adds to anneeRef, so offset 0 is the reference year and
  * -1 the year before; shiftNextYear and shiftPreviousYear move that window by one year. Amounts in
- * the accounts are scaled by one million against share counts, and for place "GB" prices are
- * divided by a further 100. Equality and hashing use idStock alone.
+ * the accounts are scaled by one million against share counts, and quoted prices are brought back
+ * to the currency of the accounts by getDiviseurCours: 100 for place "GB" and 1 for any other
+ * place, unless setDiviseurCours states another unit. Equality and hashing use idStock alone.
  */
 package com.garverel.stocksmanager.model;
 
@@ -18,6 +19,20 @@
 
     private int id;
     private String place;
+
+    /** No divisor stated: the place decides, 100 for "GB" and 1 for any other place. */
+    public static final int DIVISEUR_SELON_PLACE = 0;
+    /** Price quoted in whole units of the accounts' currency. */
+    public static final int DIVISEUR_UNITE = 1;
+    /** Price quoted in hundredths of the accounts' currency, such as pence. */
+    public static final int DIVISEUR_CENTIEMES = 100;
+
+    /**
+     * Divisor as stated by the caller, DIVISEUR_SELON_PLACE when none was; the ratio methods read
+     * it through getDiviseurCours, which resolves that case.
+     */
+    private int diviseurCours = DIVISEUR_SELON_PLACE;
+
     private long idStock;
     private String isin;
     private int secteur;
@@ -53,6 +68,33 @@
     }
     public void setPlace(String place) {
         this.place = place;
+    }
+    /**
+     * How many quoted price units make one unit of the accounts' currency. Never returns 0: while
+     * no divisor is stated, the answer follows the current place, 100 for "GB" and 1 for any other
+     * place or for none.
+     *
+     * @return the divisor to apply to a quoted price.
+     */
+    public int getDiviseurCours() {
+        if (diviseurCours != DIVISEUR_SELON_PLACE) {
+            return diviseurCours;
+        }
+        return "GB".equals(place) ? DIVISEUR_CENTIEMES : DIVISEUR_UNITE;
+    }
+    /**
+     * States the unit in which prices of this company are quoted, whatever its place: 100 for a
+     * price in hundredths, 1 for a price in whole currency. DIVISEUR_SELON_PLACE goes back to the
+     * rule based on the place.
+     *
+     * @param diviseurCours quoted units per unit of currency, or DIVISEUR_SELON_PLACE.
+     * @throws IllegalArgumentException if the divisor is negative.
+     */
+    public void setDiviseurCours(int diviseurCours) {
+        if (diviseurCours < 0) {
+            throw new IllegalArgumentException("Negative price divisor: " + diviseurCours);
+        }
+        this.diviseurCours = diviseurCours;
     }
     public long getIdStock() {
         return idStock;
@@ -169,29 +211,22 @@
     }
 
     /**
-     * Market value in millions: 2,000,000 shares at 50 give 100; for place "GB" the extra factor
-     * of 100 turns a price in pence, 5000, into the same 100.
+     * Market value in millions: 2,000,000 shares at 50 give 100; with a divisor of 100, a price
+     * in hundredths, 5000, gives the same 100.
      */
     public double getCapitalisation(double dernier) {
 
-        if ("GB".equals(place)) {
-            return (nbActions * dernier) / 100000000.0; // convert in million
-        }
-        else {
-            return (nbActions * dernier) / 1000000.0;   // convert in million
-        }
-    }
-
+        return (nbActions * dernier) / (1000000.0 * getDiviseurCours());   // convert in million
+    }
+
+    /**
+     * Market value over the turnover of the given year, with the price read in the unit given by
+     * getDiviseurCours: a market value of 100 over a turnover of 50 gives 2.
+     */
     public double getRatioCapitalisation(int i, double dernier) {
 
         if (getData(i) != null) {
-
-            if ("GB".equals(place)) {
-                return (nbActions * dernier) / (100000000.0 * getData(i).getChiffreAffaire());
-            }
-            else {
-                return (nbActions * dernier) / (1000000.0 * getData(i).getChiffreAffaire());
-            }
+            return (nbActions * dernier) / (1000000.0 * getDiviseurCours() * getData(i).getChiffreAffaire());
         }
         else {
             return 0.0;
@@ -244,8 +279,8 @@
 
     /**
      * Negative offsets return the PER stored in that past year's accounts instead of computing
-     * one; otherwise price over earnings per share, so 25 over 2.5 gives 10, with a GB price read
-     * in pence.
+     * one; otherwise price over earnings per share, so 25 over 2.5 gives 10. The price is read in
+     * the unit given by getDiviseurCours, so 2500 in pence over the same 2.5 also gives 10.
      */
     public double getPER(int i, double dernier) {
 
@@ -253,12 +288,7 @@
             return getData(i).getPer();
         }
         else {
-            if ("GB".equals(place)) {
-                return dernier / (100*getBPA(i));   // cours en pence pour UK
-            }
-            else {
-                return dernier / getBPA(i);
-            }
+            return dernier / (getDiviseurCours() * getBPA(i));
         }
     }
 
@@ -320,8 +350,12 @@
         }
     }
 
+    /**
+     * Price over net assets per share: 30 over 12 gives 2.5. The price is read in the unit given
+     * by getDiviseurCours, so 3000 in pence over the same 12 also gives 2.5.
+     */
     public double getCoursSurActNetAction(int i, double dernier) {
-        return dernier / getActNetAction(i);
+        return dernier / (getDiviseurCours() * getActNetAction(i));
     }
 
     /**
